The detection brackets land in the right place only when the camera preview is stretched to exactly fill the view. The rectangle is scaled separately on each axis, so if the preview is cropped to fill the view, or fitted inside it with empty bars, the brackets are shifted or wrongly sized.

Let the screen tell QrDetectionView which of these three layouts its preview uses, and map the code accordingly. Stretching must stay the default, with today's results. If the layout is changed while brackets are showing, they should move to the correct place without a new detection.

showDetection receives the code's rectangle in preview coordinates together with the preview's width and height. It derives scaleX from the view's width and scaleY from the view's height, independently of each other, and multiplies the rectangle's edges by them. That is correct under one assumption only: the whole preview image is stretched over the whole view.

A camera preview is usually not shown that way, because unequal scales distort the picture. The common layouts use one scale for both axes and center the result. Either the image covers the view and the overflow is cropped, or the whole image is visible and bars remain on one axis. CameraX's PreviewView, for example, fills and crops by default. In both layouts the present mapping uses a wrong scale on at least one axis whenever the aspect ratios differ, and it has no term for the centering offset.

A concrete case shows the size of the error. Take a view of 1000x2000, a preview of 1000x1000 and a code at (300,400,500,600). The present lines compute scaleX 1 and scaleY 2, so left is 300, top is 800, bottom is 1200 and centerX is 400. The square target box becomes (200,800,600,1200).

If that preview is cropped to fill the view, the image is really drawn at scale 2 and starts 500 pixels left of the view. The code then appears from x = 100 to x = 500, so the brackets sit 100 pixels too far right. With the new FILL_CENTER mode, scaleX and scaleY are both 2, offsetX is -500 and offsetY is 0. That gives left 100, centerX 300 and a target of (100,800,500,1200), which matches what the user sees.

If the same preview is fitted inside the view, the real scale is 1 and there is a bar of 500 pixels above and below. FIT_CENTER gives offsetX 0, offsetY 500, top 900 and bottom 1100, so the target is (300,900,500,1100). The present lines give a box with twice that side, 400 instead of 200, although its center happens to be the same here.

The view cannot work the layout out by itself. It knows its own size and the preview's size, but those numbers are identical for all three layouts. The screen that owns the preview has to say which one applies, so I want a public property, previewScaleMode, whose values are STRETCH, FILL_CENTER and FIT_CENTER. A property suits this better than another showDetection parameter, because the layout belongs to the screen and not to a single detection. It also leaves the signature of showDetection alone.

I considered letting callers correct the rectangle before they pass it in. That would push the view's size and the centering arithmetic into every screen, while mapping preview coordinates into view coordinates is precisely this class's job. An XML attribute would be convenient as well, but it needs a declared styleable resource, and a property set from code is enough for now.

The arithmetic is small. previewScale takes an axis's own ratio and the other axis's ratio. It returns the axis's own ratio for STRETCH, the larger of the two for FILL_CENTER and the smaller for FIT_CENTER. previewOffset is half of the difference between the view size and the scaled preview size, so it is negative where the image is cropped and positive where a bar is left. When the view and the preview have the same aspect ratio, both ratios agree and the three modes coincide, apart from float rounding.

For STRETCH I return an offset of exactly 0 and skip the subtraction. The scale is a rounded float, so multiplying it by the preview size again need not reproduce the view size exactly, and the default mode could then drift by a tiny fraction of a pixel. With the early return, the default computes the same products as today and adds zero. The existing callers pass only the rectangle, the image's width and height, and a callback, so they remain on this path.

Changing the mode while brackets are visible needs more than a field. One of the callers passes an empty callback, so its brackets stay on screen after the animation until it calls hideDetection. If the mode applied only to the next detection, those brackets would remain in the wrong place. The view therefore has to remember the rectangle and the preview size it was given, which it does not do today, since they exist only as parameters of showDetection.

For that reason I move the box calculation into a private updateBoxes method, which both showDetection and the property's setter call. The setter then calls invalidate and leaves the animator alone. The progress fields keep their values, so a running animation continues toward the new target and a finished one is redrawn directly at it. The completion callback is not called an extra time by a mode change. Setting the mode that is already active does nothing.

Some edge cases follow from storing the input. Rect is mutable, so I keep a copy; otherwise a caller that reuses its Rect could silently alter a later remapping. hideDetection must clear the stored rectangle along with the boxes, or a mode change after hiding would bring the brackets back. Before layout the view's size is 0, so every mode yields scales and offsets of 0, and the boxes still collapse to a point, as the existing comment says.

In showDetection the stored values and the boxes are set before propertyAnimator.cancel(), which is where the boxes are assigned today. The order matters because a cancel also triggers onAnimationEnd, and one of the callers hides the detection from its callback. In that case the stored rectangle is cleared together with the boxes, so the two stay consistent, and overlapping detections behave as they do now. I leave two neighbouring matters out: remapping when the view is resized, and image rotation. The preview size passed in has to be in the same orientation as the rectangle, which still has to be checked in the screens before they choose a new mode.

Tests should pin the 1000x2000 example in all three modes, with the target boxes given above, and one case with equal aspect ratios in which the modes agree. Further cases should switch the mode after the animation has ended and expect the brackets to move, switch it after hideDetection and expect nothing to be drawn, and modify the caller's Rect between showing and switching. The boxes are private, so the simplest check is probably to draw the view into a bitmap and look for the bracket corners.

@@ -1,7 +1,9 @@
 /*
  * Draws four corner brackets around a detected code, mapping its rectangle from camera-preview
- * coordinates into view coordinates. showDetection builds a square target box and a starting box
- * 1.5 times larger on the same center. It then runs a 300 ms animator that shrinks the drawn box
+ * coordinates into view coordinates. previewScaleMode tells how the preview is laid out under this
+ * view: stretched to it (the default), cropped to fill it, or fitted inside it. showDetection
+ * stores the rectangle, and updateBoxes builds a square target box and a starting box 1.5 times
+ * larger on the same center. showDetection then runs a 300 ms animator that shrinks the drawn box
  * toward the target and fades the stroke from yellow to green. onDraw reads the two boxes and the
  * progress fields the animator writes, so nothing is drawn until showDetection sets both boxes,
  * and hideDetection clears them.
@@ -29,10 +31,49 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
+     * How the camera preview is laid out in the area that this view covers.
+     */
+    enum class PreviewScaleMode {
+        /**
+         * Each axis has its own scale, so the whole preview exactly fills the view.
+         */
+        STRETCH,
+
+        /**
+         * One scale for both axes; the centered preview covers the view and its overflow is cropped.
+         */
+        FILL_CENTER,
+
+        /**
+         * One scale for both axes; the whole centered preview is visible, with bars on one axis.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * Must match the layout of the preview under this view. A change while a detection is shown
+     * moves its brackets at once and leaves a running animation going.
+     */
+    var previewScaleMode = PreviewScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBoxes()
+            invalidate()
+        }
+
+    /**
      * Starting box, larger than the target; while it is null, onDraw draws nothing.
      */
     private var boundingBox: RectF? = null
     private var targetBoundingBox: RectF? = null
+
+    /**
+     * Code rectangle of the shown detection in preview coordinates; null while none is shown.
+     */
+    private var shownRect: Rect? = null
+    private var shownPreviewWidth = 0
+    private var shownPreviewHeight = 0
 
     private val cornerPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -90,15 +131,45 @@
         return (startValue + (endValue - startValue) * fraction).toInt()
     }
 
-    fun showDetection(rect: Rect, previewWidth: Int, previewHeight: Int, onAnimFinished: () -> Unit) {
+    /**
+     * Scale of one axis, chosen from its own view-to-preview ratio and that of the other axis.
+     */
+    private fun previewScale(axisRatio: Float, otherRatio: Float): Float {
+        return when (previewScaleMode) {
+            PreviewScaleMode.STRETCH -> axisRatio
+            PreviewScaleMode.FILL_CENTER -> maxOf(axisRatio, otherRatio)
+            PreviewScaleMode.FIT_CENTER -> minOf(axisRatio, otherRatio)
+        }
+    }
+
+    /**
+     * Position of the scaled preview's left or top edge in the view: negative where the preview is
+     * cropped, positive where it leaves a bar.
+     */
+    private fun previewOffset(viewSize: Int, previewSize: Int, scale: Float): Float {
+        // A stretched preview starts at the view's edge; returning 0 avoids a rounding error.
+        if (previewScaleMode == PreviewScaleMode.STRETCH) return 0f
+        return (viewSize - previewSize * scale) / 2
+    }
+
+    /**
+     * Builds both boxes from the stored detection, or does nothing while none is shown.
+     */
+    private fun updateBoxes() {
+        val rect = shownRect ?: return
+
         // Uses the view's laid-out size, so before layout the scales are 0 and both boxes collapse
         // to a point.
-        val scaleX = width.toFloat() / previewWidth
-        val scaleY = height.toFloat() / previewHeight
-
-        val left = rect.left * scaleX
-        val top = rect.top * scaleY
-        val bottom = rect.bottom * scaleY
+        val ratioX = width.toFloat() / shownPreviewWidth
+        val ratioY = height.toFloat() / shownPreviewHeight
+        val scaleX = previewScale(ratioX, ratioY)
+        val scaleY = previewScale(ratioY, ratioX)
+        val offsetX = previewOffset(width, shownPreviewWidth, scaleX)
+        val offsetY = previewOffset(height, shownPreviewHeight, scaleY)
+
+        val left = rect.left * scaleX + offsetX
+        val top = rect.top * scaleY + offsetY
+        val bottom = rect.bottom * scaleY + offsetY
         // This local shadows the view's height property for the rest of the method.
         val height = bottom - top
 
@@ -123,6 +194,14 @@
             centerX + scaledHeight / 2,
             targetBoundingBox!!.centerY() + scaledHeight / 2
         )
+    }
+
+    fun showDetection(rect: Rect, previewWidth: Int, previewHeight: Int, onAnimFinished: () -> Unit) {
+        // Copied, because a later change of previewScaleMode maps the same rectangle again.
+        shownRect = Rect(rect)
+        shownPreviewWidth = previewWidth
+        shownPreviewHeight = previewHeight
+        updateBoxes()
 
         // Stops any running animation so the new one restarts from 0.
         propertyAnimator.cancel()
@@ -144,6 +223,7 @@
      */
     fun hideDetection() {
         propertyAnimator.cancel()
+        shownRect = null
         boundingBox = null
         targetBoundingBox = null
         invalidate()
